The histogram's axes put a number under or beside every major tick, however close those ticks end up on screen. When an axis covers many major steps in a small graph, the x labels run into each other and the y labels stack on top of one another, leaving an unreadable smear. The ticks already thin themselves when they get crowded, but the labels do not. Labels should be thinned automatically so that neighbouring labels never overlap. The first label stays at the origin, and uncrowded graphs look exactly as they do now.

The axis already copes with crowding for its ticks. drawAxis works out numberOfTabs as the axis length over the scale, times ten, and divides the axis pixel length by that to get tabPixelSize. If the ticks come out less than 4 px apart, drawSmall is cleared and only every fifth tick is drawn. The labels get no such treatment. drawLabels is called for every tick that survives that filter, and it labels every tick whose index is a multiple of ten, which is every major step. Nothing in it compares the room between two major steps with the size of the text it is about to draw.

Take the example the code's own comment uses: length 37 and scale 5 give 74 ticks, which is major steps 0 to 7 and eight labels. If that axis is 200 px long, tabPixelSize is 200/74, about 2.70, so the minor ticks are already dropped, and the major steps are about 27.0 px apart. If the widest x label is 40 px, its centre sits 27 px from its neighbour's, and each pair of neighbours overlaps by about 13 px. The y axis has the same problem with height: labels are stacked vertically, so once a major step is shorter than a line of text they are drawn over each other.

What I want is a label step, the number of major steps to move between labels. It is 1 when everything fits, which keeps today's drawing, and larger when it does not. It only has to be worked out once per paint, in drawAxis, right where the tick spacing is known. The spacing between major steps is simply tabPixelSize times 10, because a major step is ten ticks. I pass that value, together with numberOfTabs and the graphics context (which I need for the font metrics), into a small helper that returns the step. The loop then hands the step to drawLabels.

The helper has to know how much room a label needs along the axis. For x, the labels sit side by side, each centred under its tick. Two neighbours need half of each width plus a gap, and using the widest label for both halves is a simple, safe bound. To get that width I measure every label the axis will produce, for major steps 0 to numberOfTabs / 10. That is exactly the range of indices for which drawLabels passes the modulo-ten test. For y, the labels are stacked, so the font height is the measure. I add a fixed gap of 6 px in both cases, held in a named constant, so the labels do not end up touching. The step is the ceiling of the room needed over the major spacing, and never less than 1.

Measuring the x labels means computing their text outside drawLabels. Today that text is computed inline: xMin() plus the major index times getBinWidth(), pushed through fnNum. Copying that expression into the helper would let the measured text and the drawn text drift apart the next time someone changes how x labels are formatted. So I pull it out into one private method that takes the major-step index and returns the formatted string, and both drawLabels and the step helper call it. That also lets me drop the dXTabLabel local from drawLabels' declaration line, since nothing else uses it. The method shares fnNum with everything else. That is safe because each call sets the number and reads the result straight away, and painting happens on a single thread.

In drawLabels the existing test iTabNumber % 10 == 0 gains a second condition, (iTabNumber / 10) % iLabelStep == 0. The rest of the method is untouched, including the conversion to a major index, the centring under the tick for x, and the placement to the left for y. Because index 0 always passes, the label at the origin is always drawn, just as today. The comment above that test changes to say that only every step-th major step is labelled, so that it stays true.

There is an interaction with the y axis's existing rule that fractional positions get neither a tick nor a label. If the y scale is 0.5, the major steps fall at 0, 0.5, 1 and so on, and today only the whole ones are labelled. That already puts labelled rows two major steps apart. My step is worked out from the major spacing alone, so in that case it is conservative: it may thin more than strictly necessary, but it can never let two labels collide. With a step of 3 and a scale of 0.5, the candidates are major steps 0, 3 and 6, at positions 0, 1.5 and 3. The whole-number rule then keeps 0 and 3. They are even further apart than the step guarantees, so there is still no overlap.

Degenerate cases need a guard. If numberOfTabs rounds to 0, for example when the axis length is tiny compared with the scale, tabPixelSize is a division by zero in doubles. That gives infinity, or NaN if the pixel length is also 0, and multiplying by 10 keeps it so. Dividing the room needed by either of those gives a meaningless step, and NaN cast to int becomes 0, which would then break the modulo in drawLabels. So the helper returns 1 straight away when numberOfTabs is not positive, or when the major spacing is NaN, infinite or not positive. With a single label position there is nothing to overlap anyway. The Math.max at the end also ensures the step is never 0.

I considered keying the thinning to drawSmall, the same way ticks are thinned. That flag answers a different question, though: whether 4 px is enough between ticks, not whether a label of a given width fits between major steps. Labels can collide long before ticks drop below 4 px, when the number formatting is wide, and can have plenty of room even when the minor ticks are hidden. Measuring the real text with the FontMetrics already in use in drawLabels is the accurate way to decide.

I also considered a public switch to turn thinning off. The histogram builds new axes on every init(), so a setting on an axis would be lost on the next rebuild unless the histogram stored it and passed it on. That would mean changing the constructor that CHistogram calls. Since thinning only ever removes labels that would otherwise be unreadable, making it automatic is the better choice, and the constructor stays as it is.

What does not change: the ticks are drawn exactly as before. That includes the 6 px major ticks at unlabelled major steps, which still mark where those values fall and keep the axis readable between labels. The title, the axis line and getShapeHotspot are untouched, so the x hotspot is still 40 px tall. A test elsewhere finds the x axis by exactly that height, so that matters. The class comment gets a short clause saying that labels are thinned so they never overlap, because that is now part of what the class is responsible for.

For the example above with the new code, the major spacing is about 27.03 px and the room needed is 40 + 6 = 46 px. 46 / 27.03 is about 1.70, which rounds up to a step of 2, so labels appear at major steps 0, 2, 4 and 6, and their centres are 54 px apart for 40 px of text. On a wider graph, say 800 px for the same axis, the major spacing is about 108 px, the step is ceil(46/108) = 1, and all eight labels are drawn as before. For a y axis whose font is 15 px high and whose major steps are 10 px apart, the step is ceil(21/10) = 3.

A test should pin down the step calculation through painting. Rendering a narrow histogram into an image-backed Graphics2D and counting drawn label strings is awkward. It is easier to check the behaviour through a recording Graphics2D subclass that collects the text passed to drawString. The test should check that adjacent x labels' bounding boxes never intersect, that the origin label is always present, that a wide graph still labels every major step, and that an axis where numberOfTabs is 0 paints without an exception.

@@ -14,8 +14,9 @@
 import lppp.simulation.utils.CVector;
 
 /**
- * Draws one axis of a histogram: the line, ticks, labels and title. The histogram builds new axes
- * on every init().
+ * Draws one axis of a histogram: the line, ticks, labels and title. Labels are thinned out when
+ * the major steps are too close together, so neighbouring labels never overlap. The histogram
+ * builds new axes on every init().
  */
 public class CAxis extends CGraphicsComponent
 {
@@ -26,6 +27,9 @@
 	
 	private char cOrienation;
 
+	/** Smallest gap, in pixels, kept between neighbouring tick labels. */
+	private static final int LABEL_GAP = 6;
+
 	public CAxis(CHistogram histogram, char cOrienation, String sTitle)
 	{
 		// The title becomes the component name, which is used for the drawn title and the tooltip.
@@ -103,24 +107,29 @@
 		if (tabPixelSize < 4)
 			drawSmall = false; // draw only major tics if tics close together
  
+		// Labels sit on every major step unless they would run into each other, in which case
+		// only every iLabelStep-th major step is labelled. A major step is 10 ticks.
+		int iLabelStep = getLabelStep(g2D, numberOfTabs, tabPixelSize * 10);
+
 		for (int i = 0; i <= numberOfTabs; i++)
 		{
 			if (drawSmall || i%5 == 0){
 				drawTab(i, g2D);  
-				drawLabels(i, g2D);
+				drawLabels(i, iLabelStep, g2D);
 			}
 		}
 	}
 
 
-	private void drawLabels(int iTabNumber, Graphics2D g2D){
-		// Only every 10th tick gets a label, and dividing by 10 turns it into the major step
-		// index.
-		if (iTabNumber % 10 == 0){
+	private void drawLabels(int iTabNumber, int iLabelStep, Graphics2D g2D){
+		// Only every 10th tick can get a label, and dividing by 10 turns it into the major step
+		// index. Of those, only every iLabelStep-th major step is labelled so labels never
+		// overlap; the label at the origin is always drawn.
+		if (iTabNumber % 10 == 0 && (iTabNumber / 10) % iLabelStep == 0){
 			iTabNumber = iTabNumber / 10;
 			FontMetrics fmFontMetrics = g2D.getFontMetrics();
 			Point pLabel = new Point();
-			double dXTabLabel, dXTabPosition, dYTabPosition;
+			double dXTabPosition, dYTabPosition;
 
 			String sLabel = "";
 			switch (cOrienation){
@@ -129,9 +138,7 @@
 				pLabel = cHistogram.cScale.pixelPosition(dXTabPosition, cHistogram.cScale.rGraphArea.y);
 				
 				// get value of number to display
-				dXTabLabel = cHistogram.xMin() + iTabNumber*(cHistogram.getBinWidth());
-				fnNum.setNumber(dXTabLabel);
-				sLabel = fnNum.getFormattedNumber();
+				sLabel = getXLabel(iTabNumber);
 				
 				// line up the tick number so that it's centre is directly under the tick
 				pLabel.x -= fmFontMetrics.stringWidth(sLabel)/2;
@@ -155,6 +162,51 @@
 		}
 	}
 
+	/** The text shown under the x axis at the given major step. */
+	private String getXLabel(int iMajorStep)
+	{
+		fnNum.setNumber(cHistogram.xMin() + iMajorStep*(cHistogram.getBinWidth()));
+		return fnNum.getFormattedNumber();
+	}
+
+	/**
+	 * Works out how many major steps to move between labels so that neighbouring labels do not
+	 * overlap. Returns 1 when every major step has room for its label.
+	 */
+	private int getLabelStep(Graphics2D g2D, int numberOfTabs, double dMajorPixelSize)
+	{
+		// with a single label position, or no usable spacing, there is nothing to thin
+		if (numberOfTabs <= 0 || Double.isNaN(dMajorPixelSize)
+				|| Double.isInfinite(dMajorPixelSize) || dMajorPixelSize <= 0)
+			return 1;
+
+		FontMetrics fmFontMetrics = g2D.getFontMetrics();
+		double dNeeded;
+		switch (cOrienation)
+		{
+		case X :
+			// x labels sit side by side, centred under their ticks, so the widest one decides
+			int iWidest = 0;
+			for (int iMajor = 0; iMajor <= numberOfTabs / 10; iMajor++)
+			{
+				iWidest = Math.max(iWidest, fmFontMetrics.stringWidth(getXLabel(iMajor)));
+			}
+			dNeeded = iWidest + LABEL_GAP;
+			break;
+
+		case Y :
+			// y labels are stacked, so the font height decides
+			dNeeded = fmFontMetrics.getHeight() + LABEL_GAP;
+			break;
+
+		default :
+			return 1;
+		}
+
+		int iStep = (int)Math.ceil(dNeeded / dMajorPixelSize);
+		return Math.max(iStep, 1);
+	}
+
 	private void drawTab(int iTabNumber, Graphics2D g2D){
 		int iLength = 2;
 		// Tick lengths are 6 px at major steps, 4 px at halves and 2 px otherwise.
